The rating view always draws the same built-in empty, half and full star images. A screen that needs different star artwork, such as a smaller or differently coloured set, has no way to get it. Callers should be able to supply their own three star images while existing screens stay as they are.

Today setRating rounds the rating, walks the five cached ImageView children and gives each star one of three drawables. The choice depends on how much of the rating is left: R.drawable.star_empty at or below 0, R.drawable.star_half at or below 0.5, and R.drawable.star_full above that. These resource ids are written directly into the loop. The only thing a caller can control is the number. Any screen that wants other star art would need its own copy of this class.

I plan to keep the three ids in instance fields. Their defaults will be exactly the current drawables, and a public setter will replace all three at once. The loop then reads the fields and not the constants. A setter taking all three keeps the set consistent, so a caller cannot swap the full star and leave mismatched empty and half stars. I considered a styleable XML attribute instead. That would need new attrs resources, which this class does not touch. A plain setter fits the way callers use the view now: they find it and call setRating from code.

Callers that never call the setter get the same results as before. A rating that rounds to 3.5 still gives full, full, full (3.5, 2.5, 1.5), then half (0.5), then empty (-0.5), because the fields start at those same ids. If a caller sets custom images and then calls setRating(2), and roundRating probably leaves 2 unchanged, the result is the custom full image twice (2, then 1) and the custom empty image three times (0, -1, -2). The setter does not redraw stars that are already shown. The new images only appear on the next setRating call, and I state that in the setter's comment so callers know to set the images first. Re-applying the last rating from inside the setter would mean remembering it. It would also break in the detached state, where children holds nulls.

A test should check two things. With the default images, a given rating must produce the same drawables as today. After the setter is called, the same thresholds must select the supplied ids instead.

@@ -20,6 +20,10 @@
   private static final String TAG = "StarsHostTAG";
 
   private ImageView[] children;
+
+  private int emptyStarRes = R.drawable.star_empty;
+  private int halfStarRes = R.drawable.star_half;
+  private int fullStarRes = R.drawable.star_full;
 
   public StarsShowHost(Context context) {
     super(context);
@@ -62,6 +66,14 @@
     super.onDetachedFromWindow();
   }
 
+  // Replaces the drawables used for empty, half and full stars. The stars already shown keep
+  // their images; the new ones are used from the next setRating call on.
+  public void setStarDrawables(int emptyRes, int halfRes, int fullRes) {
+    emptyStarRes = emptyRes;
+    halfStarRes = halfRes;
+    fullStarRes = fullRes;
+  }
+
   public void setRating(float rating) {
     float roundRating = ConvertUtils.roundRating(rating);
 
@@ -70,11 +82,11 @@
       // full, full, full (3.5, 2.5, 1.5), then half (0.5), then empty (-0.5). Values above 4.5
       // fill all five stars, and values of 0 or less leave all five empty.
       if (roundRating <= 0f) {
-        star.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_empty));
+        star.setImageDrawable(ContextCompat.getDrawable(getContext(), emptyStarRes));
       } else if (roundRating <= 0.5) {
-        star.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_half));
+        star.setImageDrawable(ContextCompat.getDrawable(getContext(), halfStarRes));
       } else {
-        star.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_full));
+        star.setImageDrawable(ContextCompat.getDrawable(getContext(), fullStarRes));
       }
       roundRating--;
     }
